The enter form keeps everything the user has picked only in plain fields of the activity. When the screen is recreated, for example after rotating the device, or after the system reclaims the app while one of the child screens is open, all of those values are lost. The rows come back blank and submit refuses with the incomplete-info toast, so the user has to go through every child screen again. The chosen values, and what each row shows, should survive recreation of the form for both the lecturer and the guild type.

Today the form holds its state in eight string fields: name, introduce, number, vid, inviteCode, contact, phone and code. onActivityResult fills them from the extras each child screen returns and copies the text onto the matching row. Nothing writes them to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super, then injects the views and runs initView. After a configuration change the new instance starts with every field null.

The row TextViews do not help either. A plain TextView does not keep text that was set in code unless it freezes its text, so the rows go back to whatever the layout shows. The user sees an empty form, and submit sees an empty form. For a guild form with name "A", introduce "B", number "101" and a contact filled in, a rotation makes submit evaluate TextUtils.isEmpty(introduce) as true. complete becomes false and the please_complete_enter_info toast appears, although the user just saw every row filled.

The fix I want stays inside the activity's own lifecycle. onSaveInstanceState puts each field into the Bundle under a key of its own. onCreate, after ButterKnife.inject and initView, reads them back when savedInstanceState is not null. The values go back into the fields and onto the rows. After that, the same guild example submits with uid, enterType "guild", introduce "B", contact, phone, code, name "A" and number "101", exactly as if nothing had happened.

One value is missing from the fields today. For the class content row, onActivityResult keeps only the id in vid and puts contentname straight on tvClassesContentName without storing it. With only vid saved, a restored lecturer form would pass validation but show an empty content row. So the content name needs its own field, set from contentname in the CLASSES_CONTENT_CODE branch and then shown on the row from that field. The id and the name are both saved and restored.

I considered restoring the TextView text directly instead of the fields, by saving each row's getText. That keeps the rows right but not submit, and the contact row shows contact and phone joined by a space, which cannot be split back reliably. Saving the fields is the real source of truth, and the rows are derived from them the same way onActivityResult derives them.

Restoring the rows needs care with null. The layout probably shows a placeholder or hint on unfilled rows, and setText(null) would wipe it. So a small helper sets a row only when its value is not null. Rows the user never filled keep their layout text, as they do on a fresh form. The contact row is rebuilt as contact + " " + phone only when contact or phone is present. That matches what the CONTACT_CODE branch shows and avoids printing "null null" on an untouched form.

introduce is shared between the guild introduction and the personal introduction. After a restore it goes onto tvPersonalIntroduce for a lecturer form and onto tvGuildIntroduce for a guild form. isLecturer is recomputed from the intent in onCreate before the restore runs, and the intent survives recreation, so the right row is chosen. The other type's fields are probably always null because their rows sit in a GONE group, but the null guard covers them anyway.

Ordering matters in one case. If the process dies while a child screen is open, the activity is recreated with its saved state and onActivityResult is delivered afterwards. Because the restore happens in onCreate, a fresh result from the child screen still overwrites the restored value, which is what the user expects.

Nothing about submission changes. The validation, the params, the enterType values, the errCode handling and the toasts stay as they are, and no server-facing key changes. The Bundle keys are private constants used only by this activity. The launching code that builds an Intent for EnterFormActivity is unaffected, and so is the test that checks the component class name. The file header comment gains a sentence saying the values survive recreation. The comment on vid stays true, since the name is still only shown on the row.

A test should fill a guild form through onActivityResult, recreate the activity and check that the fields and the rows for name, introduce, number and contact come back. It should then check that submit gets past validation. A second case should do the same for a lecturer form, including the class content name on its row and an empty invite code staying unset. A third should check that an untouched row keeps its layout text after recreation.

@@ -1,7 +1,8 @@
 /*
  * Application form for joining as a lecturer or as a guild, chosen by the enterType extra. Each
  * row opens its own child screen for a result, and onActivityResult stores the returned strings in
- * fields and shows them on the row. submit checks the fields the current type needs and posts them
+ * fields and shows them on the row. Those values are saved with the instance state and put back on
+ * their rows when the screen is recreated. submit checks the fields the current type needs and posts them
  * with the saved user id, plus the phone and code from the contact screen. The server's errCode
  * decides the toast, and success closes the form.
  */
@@ -86,6 +87,19 @@
     private static final int CONTACT_CODE = 7;
 
     /**
+     * Keys for the values kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_CONTENT_NAME = "state_content_name";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+
+    /**
      * Fixed in onCreate before setupActionBar. It decides the title, which group is shown, which
      * fields submit requires and which params it sends.
      */
@@ -101,6 +115,10 @@
      * Holds the id of the chosen class content; only its name is shown on the row.
      */
     private String vid;
+    /**
+     * The name of the chosen class content, kept so the row can be filled again after recreation.
+     */
+    private String contentName;
     private String inviteCode;
     private String contact;
     /**
@@ -121,6 +139,9 @@
         setContentView(R.layout.activity_enter_form);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -202,7 +223,8 @@
                 break;
             case CLASSES_CONTENT_CODE:
                 vid = data.getStringExtra("contentid");
-                tvClassesContentName.setText(data.getStringExtra("contentname"));
+                contentName = data.getStringExtra("contentname");
+                tvClassesContentName.setText(contentName);
                 break;
             case INVITE_CODE:
                 inviteCode = data.getStringExtra("inviteName");
@@ -216,6 +238,50 @@
                 // displayed.
                 tvContact.setText(contact + " " + phone);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_VID, vid);
+        outState.putString(STATE_CONTENT_NAME, contentName);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Puts the saved values back into the fields and onto their rows. Rows whose value was never
+     * returned keep the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        introduce = state.getString(STATE_INTRODUCE);
+        number = state.getString(STATE_NUMBER);
+        vid = state.getString(STATE_VID);
+        contentName = state.getString(STATE_CONTENT_NAME);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        contact = state.getString(STATE_CONTACT);
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        restoreText(tvGuildName, name);
+        restoreText(isLecturer ? tvPersonalIntroduce : tvGuildIntroduce, introduce);
+        restoreText(tvOpenRoom, number);
+        restoreText(tvClassesContentName, contentName);
+        restoreText(tvInviteCode, inviteCode);
+        if (contact != null || phone != null) {
+            tvContact.setText(contact + " " + phone);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
